A batch thumbnail export can only walk through a video at a fixed time interval. A caller that wants frames at a few uneven moments must run one export per moment or export far too many frames and throw most away. Let a caller optionally hand the task the exact request times, in milliseconds and in any order. Times outside the export range are ignored, as are times that an already delivered frame has reached or passed. If no time is left to request, the export succeeds without producing a thumbnail. Tasks created as they are today must behave exactly as before.

The schedule of an export is fixed by two spots. The first requested time is whatever getStartTime returns, stored in the one-element exportTime array. After each good frame the callback adds getTimeInterval to it and raises the sum to at least mLastFrameRenderTimestamp + 1. Nothing else feeds that array in these lines, so the only schedule a caller can express is a start and a constant step.

That is a poor fit when the interesting moments are known and uneven. Suppose a caller wants 700, 4200 and 9100 in a 10000 ms video. Starting at 700 with an interval of 3500, the present arithmetic asks for 700, 4200 and then 7700, and never for 9100. An interval of 100 would hit all three, but with a crowd of unwanted frames around them. Separate tasks would each prepare their own exporter through getOneExport, which is wasteful for one file.

The exporter is already driven one time at a time, so it does not need to know about schedules. I only have to change where the next time comes from. The times are best given at construction, next to the other inputs. A setter could be called halfway through a run, and I would then have to define what that means. A new getter on the export params would touch an interface that other classes probably implement, and that reaches beyond this class.

I keep the four-argument constructor and let it pass null to a five-argument one. Null means interval stepping. The thumbnail steps elsewhere in the program build the task with four arguments, and at least one calls startExport directly and keeps its result, so that form has to keep its meaning. The array is cloned before it is sorted, so the caller's own array is neither reordered nor able to change the schedule later.

Interval mode goes through the same helper as the new mode, with the same arithmetic. A request at 1000 with interval 1000 that delivers frame 1500 still yields max(2000, 1501), which is 2000. With interval 0 it still yields 1501. The existing explanation of that rule moves to the helper, because that is where the rule now lives.

For explicit times the helper looks for the earliest entry at or after the larger of exportTime + 1 and mLastFrameRenderTimestamp + 1. The first bound stops a duplicate entry from being requested twice, even when the delivered frame lies slightly before the request. The second keeps the order strictly forward, which the present comment says request times must do. In the example, if 700 delivers frame 734, the lower bound is 735 and the next request is 4200. A later frame at 4204 leads to 9100.

Close entries need a decision. Take 1000, 1200 and 3000, where the request for 1000 delivers frame 1500. Asking for 1200 would mean going backwards, most likely to the same frame. Raising it to 1501, as the interval rule does, would invent a time that nobody asked for. I skip 1200 and go to 3000. The consequence is that the number of thumbnails can be smaller than the number of entries, so the constructor comment says so plainly.

The seek decision needs no change. It compares the next request with the last rendered frame and seeks when the gap is more than 3000, or always when the frame type is 1. From frame 734 to 4200 the gap is 3466, so it seeks. From 1500 to 3000 it is 1500, so with any other frame type it decodes onwards. Uneven times therefore get a sensible choice for each step without further work.

The export range still applies. An entry before getStartTime is never picked, and the sorted order means that once the earliest candidate is beyond getEndTime there is nothing left. The helper then returns -1. The check that decides whether another frame follows probably compares the time against the same range, so -1 should end the loop there as a normal finish. I still have to confirm that, since it is what turns the last entry into a success.

The first request is different, because the loop as it stands always asks for at least one frame. With an empty array, or only entries outside the range, that would request -1. I therefore compute the first time before addReference and return early when it is negative. At that point no reference is registered, but the exporter has been published, so release must be called on this path. The result is state 2 with a null ExportError, which is probably the same form a normal finish carries. The range is only consulted after preparation, because the duration may depend on the extra data being loaded.

Two comments would become wrong. The one on startExport says that only a failed or cancelled preparation returns before the reference is added, and the one on getEndTime says that a start later than the end still requests its first frame. That stays true for interval stepping only, since an explicit entry cannot lie inside an empty range. Both need the new case, and the overview at the top of the class deserves a sentence too.

A test should pin down the sequence of requested times using a fake exporter. Unsorted input 9100, 700, 4200 must be requested in ascending order with the caller's array untouched, and a repeated entry must be asked for once. The case of 1000, 1200 and 3000 with frame 1500 must go straight to 3000. An empty array must give a success result with the exporter released and no frame requested. The four-argument constructor must still give 2000 and 1501 in the two interval examples.

@@ -5,7 +5,8 @@
  * for each clip and record each rendered frame's timestamp. It then loops: it asks for the next
  * frame and blocks on a latch until the state callback decides whether to continue. A 30 second
  * timeout, restarted after every good frame, can end the loop early. stopExport only flags and
- * cancels the work; the exporter is freed by release once no frame is in flight.
+ * cancels the work; the exporter is freed by release once no frame is in flight. Frames are
+ * requested at a fixed interval, or at explicit times when the task is given them.
  */
 package com.melsatra.insta360.frameworks.export.task.batch.thumb;
 
@@ -85,8 +86,31 @@
      */
     private long mLastFrameRenderTimestamp;
 
+    /**
+     * Explicit request times in ms, in ascending order, or null to step through the export range
+     * by the time interval of the export params.
+     */
+    private final long[] mRequestTimes;
+
     public BatchThumbTask(int eventId, IVideoParams videoParams, IExportBatchThumbParams exportBatchThumbParams, IBatchThumbListener exportListener) {
+        this(eventId, videoParams, exportBatchThumbParams, exportListener, null);
+    }
+
+    /**
+     * With requestTimes (in ms, any order) the time interval of the export params is ignored and
+     * only these times are requested. Times outside the export range are left out, and so are
+     * times that an already delivered frame has reached or passed, so there may be fewer
+     * thumbnails than times. Null means stepping by the time interval.
+     */
+    public BatchThumbTask(int eventId, IVideoParams videoParams, IExportBatchThumbParams exportBatchThumbParams, IBatchThumbListener exportListener, long[] requestTimes) {
         super();
+        if (requestTimes != null) {
+            // Sorted on a copy, so the caller's array stays as it is.
+            mRequestTimes = requestTimes.clone();
+            Arrays.sort(mRequestTimes);
+        } else {
+            mRequestTimes = null;
+        }
         mEventId = eventId;
         mExportListener = exportListener;
         mVideoParams = videoParams;
@@ -123,8 +147,9 @@
 
     /**
      * Runs the whole export synchronously and returns its result. A failed or cancelled
-     * preparation returns before any reference is added or the timeout is started; every later
-     * path ends with release and removeReference.
+     * preparation returns before any reference is added or the timeout is started, and so does a
+     * task whose explicit request times all miss the export range, with a success result; every
+     * later path ends with release and removeReference.
      */
     @Override
     public ExportResult startExport() {
@@ -149,14 +174,23 @@
             }
         }
 
+        // Negative only when there are explicit request times and none lies inside the export
+        // range. There is nothing to export then, so the idle exporter is freed right away.
+        long firstExportTime = getFirstExportTime();
+        if (firstExportTime < 0) {
+            sLogger.d("no request time inside export time section");
+            release();
+            return new ExportResult(2, (ExportError) null);
+        }
+
         // While the export runs, the video params hold a releasable whose runnable calls
         // stopExport.
         addReference();
 
         // One-element arrays let the anonymous callbacks update loop state. exportTime starts at
-        // the clamped start time and always holds the time requested for the next frame.
+        // the first export time and always holds the time requested for the next frame.
         boolean[] isFinished = new boolean[]{false};
-        long[] exportTime = new long[]{getStartTime()};
+        long[] exportTime = new long[]{firstExportTime};
         boolean[] needSeek = new boolean[]{true};
         ExportResult[] exportResult = new ExportResult[]{null};
 
@@ -228,14 +262,7 @@
                             }
 
                             // 更新导出时间，必须递增
-                            long timeInterval = mExportBatchThumbParams.getTimeInterval();
-                            exportTime[0] += timeInterval;
-                            // The next request time is the previous one plus the interval, but
-                            // never at or before the frame just delivered, so it strictly
-                            // increases even with a zero interval. For example, a request at 1000
-                            // with interval 1000 that delivers frame 1500 gives max(2000, 1501) =
-                            // 2000, and interval 0 with frame 1500 gives 1501.
-                            exportTime[0] = Math.max(exportTime[0], mLastFrameRenderTimestamp + 1);
+                            exportTime[0] = getNextExportTime(exportTime[0]);
 
                             // 下一帧时间比当前帧晚超过3秒，或 frameType 为 1 时主动seek
                             needSeek[0] = mExportBatchThumbParams.getFrameType() == 1 || exportTime[0] - mLastFrameRenderTimestamp > 3000;
@@ -472,9 +499,44 @@
     }
 
     /**
+     * The clamped start time, or the earliest explicit request time inside the export range; -1
+     * if there are explicit times but none of them is inside.
+     */
+    private long getFirstExportTime() {
+        return mRequestTimes == null ? getStartTime() : findRequestTime(getStartTime());
+    }
+
+    /**
+     * The next request time is the previous one plus the interval, but never at or before the
+     * frame just delivered, so it strictly increases even with a zero interval. For example, a
+     * request at 1000 with interval 1000 that delivers frame 1500 gives max(2000, 1501) = 2000,
+     * and interval 0 with frame 1500 gives 1501. Explicit request times follow the same rule by
+     * skipping the ones already passed; -1 means that none is left.
+     */
+    private long getNextExportTime(long exportTime) {
+        long minTime = mLastFrameRenderTimestamp + 1;
+        if (mRequestTimes != null) {
+            return findRequestTime(Math.max(exportTime + 1, minTime));
+        }
+        return Math.max(exportTime + mExportBatchThumbParams.getTimeInterval(), minTime);
+    }
+
+    /**
+     * The earliest explicit request time from minTime up to the end time, or -1 if there is none.
+     */
+    private long findRequestTime(long minTime) {
+        for (long requestTime : mRequestTimes) {
+            if (requestTime >= minTime) {
+                return requestTime <= getEndTime() ? requestTime : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An end outside 0..duration falls back to the full duration, so -1 means up to the end. A
-     * start later than the end is not rejected: the first frame is still requested, and the loop
-     * stops after it.
+     * start later than the end is not rejected: when stepping by interval the first frame is still
+     * requested, and the loop stops after it; with explicit request times nothing is requested.
      */
     private long getEndTime() {
         return mExportBatchThumbParams.getEndTime() >= 0 && mExportBatchThumbParams.getEndTime() <= mVideoParams.getDurationInMs()
